When Pac-Man eats a frightened ghost, the ghost vanishes and reappears in the centre of the house on the same tick. It never crosses the maze, so the board jumps and Pac-Man cannot see where the ghost went. Eaten ghosts should instead travel back to the house as harmless eyes. They should follow the corridors and enter through the door, moving faster than normal ghosts. They should not touch Pac-Man or block other ghosts on the way. Once home, they should leave again as normal. The ghost state should expose this so the screen can draw eyes.

Right now resolveCollision handles a frightened, uneaten ghost by adding 200 to the score, setting frightenedEaten, clearing frightened and calling resetToHouse. The comment there says "Volver a la casa inmediatamente". resetToHouse uses setPos(9, 10), so the ghost lands on the house centre in the same tick it was eaten. Since setPos also overwrites prevX and prevY, no later check ever notices the jump. The game loses the one moment where the player should see the eaten ghost heading home. It also has no state for a ghost that is between eaten and back in the house. The ghost is simply in the house.

What I want is a third movement mode next to the two that exist. inHouse already chooses between moveGhostOutOfHouse and moveGhost. I will add a public boolean, returning, on Ghost, and a matching routine, moveGhostHome. The field is public like the others (frightened, inHouse), so the screen, which already loops over game.ghosts, can draw eyes when it is set. A renderer that ignores the field still compiles and draws the ghost in its colour, because returning ghosts are neither frightened nor in the house.

The main question is how the eyes find their way. moveGhost picks the neighbouring tile that is closest in straight-line distance (Math.hypot) to a target. I could reuse that with the target fixed at the house, but greedy straight-line steering gets stuck in this maze. The house sits behind walls and can only be entered from (9,8) through the door at (9,9). A ghost on row 12 below the house would keep trying to go up into the wall under it, and moveGhost also refuses to reverse except at dead ends. The walls never change, since eating only turns tiles 2 and 3 into 1. So a breadth-first distance map from the house centre gives an exact shortest path, and every tile looks its next step up in constant time.

I will build that map in loadLevel, right after the maze copy, in a new buildHomeDistances. It fills an int array of HEIGHT by WIDTH with -1, seeds (9,10) with 0, and spreads outward with an ArrayDeque of Position. Neighbours are tested with isWalkable(nx, ny, false), so the door counts as open, as it is for ghosts leaving the house. The tunnel needs care. I wrap x with Math.floorMod(x + dx, WIDTH) for every direction. Only row 10 has open tiles at the grid edge, so on any other row the wrapped tile is column 0 or 18, a wall, and isWalkable rejects it. isWalkable also rejects any y outside the grid before the array is read, so indexing homeDistance after it returns true is safe. Movement is symmetric for eyes, so distances from the centre are also distances to it. I will name the centre HOME_X and HOME_Y so the map and the arrival test share one definition.

moveGhostHome saves prevX and prevY, then looks at the four neighbours and takes the walkable one with the lowest non-negative distance below the current tile's distance. Any reachable tile with a distance above zero has such a neighbour, so the ghost always makes progress. I apply the step with the same floorMod wrap so the tunnel works. If the ghost reaches the centre, or no better neighbour exists, it calls resetToHouse. The second case covers a ghost standing on an unreachable tile, which the maze does not allow. Falling back to the old teleport means the ghost can never be stranded.

I want the eyes to move faster than everything else. In update I will call moveGhostHome a second time in the same tick if the first call did not already bring the ghost home. So eyes cover two tiles per tick, or one tile every 100 ms at the 200 ms TICK_MS. prevX and prevY are overwritten by each call, but that does not matter because returning ghosts take no part in collisions. The branch goes before the inHouse test, so a returning ghost never touches releaseTimers[i].

Collisions are the next concern. In checkCollisions, a returning ghost has frightened false, so resolveCollision would read a meeting as Pac-Man dying. I will skip returning ghosts at the top of the loop, which also skips the swap test. The same goes for isGhostAt. If eyes blocked other ghosts, they could jam a corridor for a roaming ghost, and they should be able to pass through. isGhostAt will ignore returning ghosts, and moveGhostHome will not call it at all. The eyes can then share a tile with a roaming ghost for a tick. That is harmless, because nothing else reads that overlap. When they reach the house, resetToHouse puts them at (9,10). If another ghost is crossing that tile on its way out, moveGhostOutOfHouse already checks isGhostAt for each step and sorts it out.

Frightened state needs two small adjustments. When a power pellet is eaten, movePacman frightens every ghost whose frightenedEaten is clear. When frightenedTimer runs out, update clears frightenedEaten on every ghost, including ones still travelling home. Without a guard, a second power pellet eaten after that would make a pair of eyes frightened. A collision would then score another 200 and restart its journey. So the pellet loop will also require !g.returning.

The new Ghost.startReturning sets returning and frightenedEaten, and clears frightened and inHouse. resolveCollision calls it instead of resetToHouse. resetToHouse clears returning along with the other flags, since it now marks arrival rather than the eating itself. Its comment about release timers stays true. An eaten ghost's timer has almost always reached 0, so on the next tick it starts moveGhostOutOfHouse and rejoins the chase, not frightened, as before.

resetPositions puts every ghost back on its start tile after a lost life. It must also clear returning there. Otherwise a ghost that was eyes when Pac-Man died would carry the flag into the new round, skip the house-exit logic and stay immune to collisions. loadLevel builds fresh Ghost objects whose field defaults to false, so that path needs nothing extra.

Example one: a ghost is eaten at (9,8), just outside the door. Today it is put at (9,10) and, with its release timer at 0, steps back out to the door at (9,9) before that tick ends. Under the new rules it takes that tick's two steps in order. The first goes to the door at (9,9), distance 1. The second goes to (9,10), distance 0, where resetToHouse runs. Both end that tick in the house, but here it is reached by walking through the door.

Example two: the ghost is eaten at (8,8), which is open on row 8. (9,8) is two steps from the centre and (8,8) is three. On its first tick home it moves to (9,8) and then to (9,9). It reaches (9,10) on the next tick and is back in the house. Today it would be at (9,10) immediately, and the player would see no movement at all.

A test should pin down that a ghost eaten away from the house is returning and not inHouse straight after the collision. The score should still rise by exactly 200, which is unchanged because the score change happens at the moment of eating. Sharing a tile with Pac-Man while returning should cost no life. The ghost should reach (9,10) with returning cleared within a bounded number of ticks, roughly half its distance-map value rounded up. A lost life while some ghost is returning should leave every ghost with returning false. Any existing test that expected the eaten ghost to be back in the house on the very next check will need to follow the new behaviour, because the teleport is exactly what this replaces.

@@ -9,7 +9,9 @@
  */
 package solnotro.game;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -83,7 +85,8 @@
     /**
      * inHouse picks the movement routine: moveGhostOutOfHouse while true, moveGhost once the ghost
      * reaches (9,8). frightened makes moveGhost choose at random and makes a collision cost the
-     * ghost rather than Pac-Man.
+     * ghost rather than Pac-Man. returning marks an eaten ghost travelling back to the house as
+     * eyes: it follows moveGhostHome, cannot touch Pac-Man and does not block other ghosts.
      */
     public static class Ghost {
         public int x, y, prevX, prevY;
@@ -93,6 +96,7 @@
         public boolean frightened = false;
         public boolean frightenedEaten = false;
         public boolean inHouse = true;
+        public boolean returning = false;
 
         public Ghost(int x, int y, GhostType type, int color) {
             this.x = x; this.y = y; this.type = type; this.color = color;
@@ -107,16 +111,28 @@
         void setPos(int x, int y) { this.x = x; this.y = y; this.prevX = x; this.prevY = y; }
 
         /**
-         * Release timers are not touched here. An eaten ghost's timer has normally already counted
-         * down to 0, so on the next tick it starts leaving the house at once.
+         * Called when a returning ghost reaches the house centre. Release timers are not touched
+         * here. An eaten ghost's timer has normally already counted down to 0, so on the next tick
+         * it starts leaving the house at once.
          */
         void resetToHouse() {
             setPos(9, 10); // Centro casa
             inHouse = true;
+            returning = false;
             frightened = false;
             frightenedEaten = false;
             dir = Direction.UP;
         }
+
+        /**
+         * Turns an eaten ghost into eyes that walk back to the house instead of appearing there.
+         */
+        void startReturning() {
+            frightened = false;
+            frightenedEaten = true;
+            inHouse = false;
+            returning = true;
+        }
     }
 
     public record Position(int x, int y) {}
@@ -126,6 +142,15 @@
      * vanish as they are eaten.
      */
     private int[][] maze = new int[HEIGHT][WIDTH];
+
+    /**
+     * Steps from each tile to the house centre, with the door open and the row 10 tunnel
+     * wrapping; -1 marks walls and unreachable tiles. Rebuilt by loadLevel and followed by
+     * returning ghosts.
+     */
+    private final int[][] homeDistance = new int[HEIGHT][WIDTH];
+    private static final int HOME_X = 9;
+    private static final int HOME_Y = 10;
 
     private Pacman pacman;
     private final List<Ghost> ghosts = new ArrayList<>();
@@ -200,6 +225,7 @@
                 if (maze[y][x] == 2 || maze[y][x] == 3) dotsRemaining++;
             }
         }
+        buildHomeDistances();
 
         // Inicializar PacMan (Mitad de abajo)
         this.pacman = new Pacman(9, 14, Direction.DOWN);
@@ -266,7 +292,11 @@
         // after its timer reaches 0.
         for (int i=0; i<ghosts.size(); i++) {
             Ghost g = ghosts.get(i);
-            if (g.inHouse) {
+            if (g.returning) {
+                // Eyes move two tiles per tick; arriving home puts the ghost back in the house.
+                moveGhostHome(g);
+                if (g.returning) moveGhostHome(g);
+            } else if (g.inHouse) {
                 if (releaseTimers[i] > 0) {
                     releaseTimers[i]--;
                 } else {
@@ -327,8 +357,8 @@
                 // Activar modo melancólico
                 frightenedTimer = 25; // Tiempo de efecto
                 for(Ghost g : ghosts) {
-                    // Solo asustar si no están comidos
-                    if(!g.frightenedEaten) g.frightened = true;
+                    // Solo asustar si no están comidos ni volviendo a casa
+                    if(!g.frightenedEaten && !g.returning) g.frightened = true;
                 }
             }
         }
@@ -453,12 +483,54 @@
         ghost.x = newX; ghost.y = newY;
     }
 
+    // Regreso de fantasmas comidos a la casa
+    private void moveGhostHome(Ghost g) {
+        g.prevX = g.x; g.prevY = g.y;
+        // Takes the neighbouring tile closest to the house centre by maze distance, so the path
+        // runs along corridors and in through the door at (9,9).
+        Direction best = null;
+        int bestDist = homeDistance[g.y][g.x];
+        for (Direction d : Direction.values()) {
+            int nx = Math.floorMod(g.x + d.dx, WIDTH);
+            int ny = g.y + d.dy;
+            if (!isWalkable(nx, ny, false)) continue;
+            int dist = homeDistance[ny][nx];
+            if (dist >= 0 && (bestDist < 0 || dist < bestDist)) { bestDist = dist; best = d; }
+        }
+        if (best != null) {
+            g.x = Math.floorMod(g.x + best.dx, WIDTH); g.y += best.dy; g.dir = best;
+        }
+        // Arrived, or no way forward: either way the ghost is placed back in the house.
+        if (best == null || (g.x == HOME_X && g.y == HOME_Y)) g.resetToHouse();
+    }
+
+    /**
+     * Breadth-first search from the house centre over every tile a leaving ghost may use. Only
+     * row 10 has open tiles on the grid edge, so wrapping x elsewhere lands on a wall.
+     */
+    private void buildHomeDistances() {
+        for (int[] row : homeDistance) Arrays.fill(row, -1);
+        ArrayDeque<Position> queue = new ArrayDeque<>();
+        homeDistance[HOME_Y][HOME_X] = 0;
+        queue.add(new Position(HOME_X, HOME_Y));
+        while (!queue.isEmpty()) {
+            Position p = queue.poll();
+            for (Direction d : Direction.values()) {
+                int nx = Math.floorMod(p.x() + d.dx, WIDTH);
+                int ny = p.y() + d.dy;
+                if (!isWalkable(nx, ny, false) || homeDistance[ny][nx] >= 0) continue;
+                homeDistance[ny][nx] = homeDistance[p.y()][p.x()] + 1;
+                queue.add(new Position(nx, ny));
+            }
+        }
+    }
+
     /**
      * Used so ghosts never step onto a tile another ghost occupies. The moving ghost passes itself
-     * as exclude.
+     * as exclude. Returning ghosts are eyes and never block.
      */
     private boolean isGhostAt(int x, int y, Ghost exclude) {
-        for(Ghost g : ghosts) if(g != exclude && g.x == x && g.y == y) return true;
+        for(Ghost g : ghosts) if(g != exclude && !g.returning && g.x == x && g.y == y) return true;
         return false;
     }
 
@@ -469,6 +541,8 @@
     private void checkCollisions() {
         if (gameOver) return;
         for (Ghost ghost : ghosts) {
+            // Eyes on their way home cannot hurt Pac-Man or be eaten again.
+            if (ghost.returning) continue;
             // Colision directa
             if (ghost.x == pacman.x && ghost.y == pacman.y) {
                 resolveCollision(ghost);
@@ -484,15 +558,13 @@
     }
 
     private void resolveCollision(Ghost g) {
-        // A frightened ghost that has not been eaten is worth 200 and goes straight home. A
-        // non-frightened ghost costs a life. A ghost that is frightened and marked eaten matches
-        // neither case, so nothing happens.
+        // A frightened ghost that has not been eaten is worth 200 and turns into eyes that travel
+        // back to the house. A non-frightened ghost costs a life. A ghost that is frightened and
+        // marked eaten matches neither case, so nothing happens.
         if (g.frightened && !g.frightenedEaten) {
             // Comer fantasma
             score += 200;
-            g.frightenedEaten = true;
-            g.frightened = false;
-            g.resetToHouse(); // Volver a la casa inmediatamente
+            g.startReturning(); // Volver a la casa por el laberinto
         } else if (!g.frightened) {
             // PacMan muere
             lives--;
@@ -528,7 +600,7 @@
         pacmanHistory.clear();
         for(int i=0; i<ghosts.size(); i++) {
             Ghost g = ghosts.get(i);
-            g.frightened = false; g.frightenedEaten = false;
+            g.frightened = false; g.frightenedEaten = false; g.returning = false;
             // Posiciones iniciales en la casa
             switch(i) {
                 // Same start tiles as loadLevel, matched by list index.
